The feedback service only understands feedbacks sent as a parcelable array. A component that puts the same objects in the intent as a parcelable array list, or attaches just one feedback directly, gets nothing queued for that extra. Please accept all three forms under both "feedbacks_v2" and "feedbacks", so senders can use whichever intent call suits them. Arrays must keep working as they do today. A non-empty "feedbacks_v2" should take precedence over "feedbacks" in any form, and an empty list should count as empty, just like an empty array. Document the accepted forms for senders.

The service reads both of its extras with getParcelableArrayExtra, once for "feedbacks_v2" and once for "feedbacks". That getter only returns a value when the extra really is a parcelable array. If the sender used putParcelableArrayListExtra, or put a single parcelable under the key, the platform notes a type mismatch in its own log and returns null. To this code that null looks exactly like an extra that was never set.

The consequence is quiet loss. The comment just before the final call says that feedbackRequests stays null when neither key yields elements, and that queueFeedback then logs a warning and queues nothing. So a sender with valid feedback objects in an unexpected container ends up on the same path as one that sent no feedback at all. Android offers list and single-object extras as ordinary alternatives to arrays, so this is an easy choice for a sender to make.

Take an intent whose "feedbacks_v2" extra is an array list holding wrappers A and B, with no "feedbacks" extra. Today the first read gives null, the length check fails, the second read also gives null, and nothing is queued. With the new reading, the list becomes a two-element Parcelable array in the order A, B, the check on length passes, and the newer branch handles it as if the sender had supplied an array. Likewise a lone legacy feedback under "feedbacks" is null today and becomes a one-element array afterwards.

I want the difference in shape to disappear at the point of reading, so I put the lookup in one private helper that takes the intent and the key and always answers with a Parcelable array or null. Everything after the two reads already works on requestedFeedbacks as an array, so it needs no knowledge of lists or single objects. Handling the shapes inline would mean writing the same three lookups in both branches, where they could easily drift apart.

Another option is to fetch the raw value from the extras bundle and test its type. That avoids the platform's mismatch warning when a list or single object arrives, but it replaces the call that array senders depend on now. I prefer to keep getParcelableArrayExtra as the first lookup and return its result untouched when it is not null. Array senders then go through the same getter as before, and the extra lookups only happen when it gives null. The cost is a harmless platform log entry for the other two shapes.

Empty containers need care. An empty "feedbacks_v2" array falls through to the older key today, and an empty list has to do the same. Converting it gives an array of length zero, which fails the existing length check, so the fall-through follows naturally. The comment there speaks of an absent or empty array, which would become too narrow, so it should speak of the extra instead.

There is one visible shift in precedence. If an intent carries a non-empty list under "feedbacks_v2" and an array under "feedbacks", the list is ignored today and the older array is used. Afterwards the newer key wins, as it already does when it holds a non-empty array. I think that is the right reading of the existing rule, and merging the two keys instead would risk queueing the same feedback twice for a sender that fills both.

The legacy read sits inside a try block that logs "Failed to de-serialize feedbacks object." and returns. The helper call has to stay inside that block, so that a failure while reading any of the shapes is treated the same way there. The newer read has no such guard around it and I leave that alone. Contents of the wrong class are also not something this change tries to sort out: the later conversion probably casts each element, so a list or single object of a foreign type would now reach that cast, much as a badly filled array does.

A test should send each of the three shapes under each key and check that the same elements reach the manager in the same order. It should also cover an empty "feedbacks_v2" list alongside a filled "feedbacks" extra, a filled list under the newer key alongside a filled older key, and an intent with neither key, which must still hand over null. Since senders choose the shape, the class Javadoc is the natural place to state what they may use, including which object type belongs to which key.

@@ -15,8 +15,15 @@
 import com.amazon.pinochle.api.CardFeedback;
 import com.amazon.pinochle.deviceagent.utils.LogUtils;
 
+import java.util.ArrayList;
+
 /**
  * Service to receive new feedback from consumers.
+ * 
+ * Feedback travels in the "feedbacks_v2" extra (FeedbackWrapper objects) or in the older
+ * "feedbacks" extra (CardFeedback objects). Under either key the sender may put a parcelable
+ * array, a parcelable array list or one single feedback object. When both extras hold
+ * feedback, only "feedbacks_v2" is used.
  * 
  */
 public class FeedbackService extends IntentService {
@@ -36,9 +43,9 @@
 		
 		// ensure the incoming feedbacks objects are of correct type
 		FeedbackWrapper[] feedbackRequests = null;
-		Parcelable[] requestedFeedbacks = intent.getParcelableArrayExtra("feedbacks_v2");
+		Parcelable[] requestedFeedbacks = readFeedbacks(intent, "feedbacks_v2");
 
-		// An absent or empty "feedbacks_v2" array falls through to the "feedbacks" key, so a
+		// An absent or empty "feedbacks_v2" extra falls through to the "feedbacks" key, so a
 		// sender that uses only the older key is still handled.
 		if(requestedFeedbacks != null && requestedFeedbacks.length > 0) {
 			
@@ -51,7 +58,7 @@
 			
 			// Old SDK
 			try {
-				requestedFeedbacks = intent.getParcelableArrayExtra("feedbacks");
+				requestedFeedbacks = readFeedbacks(intent, "feedbacks");
 			} catch ( Exception e ) {
 				LogUtils.error(this, "Failed to de-serialize feedbacks object.", e);
 				return;
@@ -73,4 +80,32 @@
 		// warning and queues nothing.
 		FeedbackManager.getSingletonInstance(getApplicationContext()).queueFeedback(feedbackRequests);
 	}
+	
+	/**
+	 * Reads the feedbacks stored under the given key, whichever supported shape the sender used.
+	 * 
+	 * @param intent the intent that carries the feedbacks
+	 * @param key the name of the extra to read
+	 * @return the feedbacks in the order they were sent, or null when the extra is absent or has
+	 *         none of the supported shapes
+	 */
+	private static Parcelable[] readFeedbacks(Intent intent, String key) {
+		// Each getter returns null when the extra is absent or holds another shape.
+		final Parcelable[] feedbackArray = intent.getParcelableArrayExtra(key);
+		if(feedbackArray != null) {
+			return feedbackArray;
+		}
+		
+		final ArrayList<Parcelable> feedbackList = intent.getParcelableArrayListExtra(key);
+		if(feedbackList != null) {
+			return feedbackList.toArray(new Parcelable[feedbackList.size()]);
+		}
+		
+		final Parcelable singleFeedback = intent.getParcelableExtra(key);
+		if(singleFeedback != null) {
+			return new Parcelable[] { singleFeedback };
+		}
+		
+		return null;
+	}
 }
